cascadeDelete can leave orphans behind. A keyed child that its parent links to through two fields is counted twice, treated as shared and kept, although nothing links to it once the parent is gone. Models that link back to each other can send the deletion round in circles, and cleanup can stumble over a row that an earlier deletion in the same run has already removed.

Deleting an object should also remove every child that this leaves unlinked, and should always finish. Children still linked from elsewhere must survive, as must keyed children for which no link was recorded beforehand. Otherwise stale rows pile up in the database.

The private cascadeDelete decides the fate of each child while the parent still exists. For a keyed child it asks getReferenceCount for a number and deletes the child only when that number is exactly 1, on the theory that the single reference must be the parent being removed. The parent itself goes last, after the loop over getChildRealmObjects.

The theory breaks because the count is a sum over class and field pairs, not a count of distinct rows. One parent row that reaches the child through two listed fields contributes 2. The comparison with 1 then reads that child as shared, although the only row holding it is about to disappear.

Take a parent P with two fields that both link to a keyed child with id 7, where the child lists both pairs and nothing else links to it. Today the count is 2, so the child is skipped, P is deleted, and the child stays with no links at all. The metric rises by 1. Under the new rule the count before is 2, P is deleted, the count afterwards is 0, and the child is deleted as well, so the metric rises by 2.

The underlying mistake is asking the question too early. What matters is whether anything still links to the child after the parent is gone, and the simplest way to learn that is to delete the parent first and then count. Zero means orphaned however many fields the parent used, and any other value means that some surviving row still links to it.

I could instead make getReferenceCount count distinct rows, or subtract the parent's own contribution. Distinct counting needs some identity for referring rows, and some of them may have no key. Subtracting means working out which fields of the parent point at the child. Both add bookkeeping to obtain an answer that the database gives directly once the parent is removed, so I leave the helper's arithmetic alone and only spell out the double counting in its comment.

Deleting first has one consequence: the parent can no longer be asked for its children afterwards. If getChildRealmObjects hands back something backed by the parent row, it would become unusable too. So the children are copied into a plain list before deleteFromRealm runs, and only that list is read afterwards. The child objects are rows of their own and normally outlive the parent; a validity check covers any that do not.

The present code also recurses into a child before the parent is removed, which is risky with links in both directions. Suppose A and B are keyed, each lists the other as a child, and each has a count of 1. Today deleting A visits B, which visits A, which is still valid, which visits B again, and nothing ever stops it. With the parent deleted first, B's link to A is already cleared when B is examined, so the walk ends after two deletions. Whether any model pair really does this still has to be checked, but the walk should not depend on it.

Since the order changes anyway, I prefer a queue to recursion. Each step takes one row, notes its candidate children, deletes the row and queues those that have become orphans. Long chains then cost no stack depth. A row may be queued twice when a parent lists it twice, and the second visit finds it invalid and moves on.

That duplicate case is a fault in itself today. If a parent lists the same keyed child X twice, with a count of 1, the first pass deletes X and the second calls getReferenceCount on X before the validity check at the top of cascadeDelete gets a chance to act. The count needs the child's id, and reading a field of a deleted managed object makes Realm throw IllegalStateException. Under the new lines both entries are collected while X is valid, X is deleted once, and the second queue entry is skipped.

One present behaviour deserves protection. A keyed child whose count is 0 while the parent still exists is kept today, because 0 is not 1. A zero at that moment means the child's own list of referrers does not cover this parent, so a zero afterwards would say nothing about whether other unlisted rows hold it. Deleting on that evidence could lose data, so such children are left out of the candidates. The opposite mismatch gets safer: if the parent is unlisted and the single counted link belongs to another row, today the child is deleted from under that row, whereas the later count is still 1 and it survives.

The price is a second count for each keyed child that had at least one link beforehand. I accept that, because the first count guards against incomplete referrer lists and the second is the actual decision. Merging them would mean trusting the number 1 again, which is precisely the assumption that turns out to be unsafe. Keyless children need no count at all, and they are still removed whenever they are valid.

The loops in cleanup need to follow suit. Each walks the results of a query and deletes as it goes, and a cascade from one row can take out another row of the same class further along. As I understand Realm, an iterator inside a write transaction works on a snapshot, so the deleted row still turns up, only invalid. Today the homepage item loop passes it straight to contains, and the default loop may call getTiny on it. Now that cascades reach more rows this becomes likelier, so all three loops skip rows that are already gone before looking at anything else. The total metric in the default pass is still taken from results.size() ahead of that loop, so it keeps counting every row found.

Some things stay as they are on purpose. The signature of the private method is the same, null or invalid input still returns at once, and the trace is still incremented once per deleted row and only when one is supplied. Two keyed rows that only link to each other also keep a nonzero count, so the homepage item pass, which asks for a count of 0, does not start on them by itself. Finding isolated cycles would take a different kind of search.

Tests should pin down the outcomes against an in-memory Realm: a child linked through two fields disappears with its parent, a child also linked from a second row survives, and that same child goes once the second row is deleted too. Further cases should cover a child listed twice, a pair of models linking to each other, and a keyed child with no recorded referrer, which must remain. For cleanup, one clearable row that cascades into a later row of the same class is enough to show that the run completes, and the deleted metric should match the number of rows that vanished through cascades.

@@ -40,7 +40,10 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -220,34 +223,68 @@
     }
 
     /**
-     * Children are visited before the parent is deleted, because the parent must still be valid to
-     * list them and is itself one of the references being counted. A keyed child with a count of
-     * exactly 1 is referenced only by this parent and is removed. With a count of 2, say from this
-     * parent and one other row, it stays. Keyless children are removed whenever still valid. The
-     * validity check at the top skips null or already deleted objects, such as a child reached
-     * through two parents.
+     * Each row is deleted before its children are judged, so the references counted for a child
+     * are only those that survive the parent. A child left with none is deleted in turn, however
+     * many fields of the parent linked to it. A child still linked from another row stays, and is
+     * judged again if that row is deleted later in the same walk. The queue replaces recursion, so
+     * models linking back to each other end the walk instead of repeating it.
      */
     private static void cascadeDelete(Realm realm, Persisted oldObject, @Nullable Trace cleanupTrace) {
         if (!isObjectValid(oldObject)) {
             return;
         }
 
-        for (Persisted child : oldObject.getChildRealmObjects()) {
-            if (child instanceof PersistedWithPrimaryKey) {
-                // Only delete children whose single reference is this parent
-                if (getReferenceCount(realm, (PersistedWithPrimaryKey) child) == 1) {
-                    cascadeDelete(realm, child, cleanupTrace);
-                }
-            } else {
-                // This child does not support reference counting and must be deleted
-                cascadeDelete(realm, child, cleanupTrace);
-            }
-        }
-
-        ((RealmObject) oldObject).deleteFromRealm();
-        if (cleanupTrace != null) {
-            cleanupTrace.incrementMetric(Analytics.METRIC_REALM_OBJECTS_DELETED, 1);
-        }
+        Deque<Persisted> pending = new ArrayDeque<>();
+        pending.add(oldObject);
+        while (!pending.isEmpty()) {
+            Persisted current = pending.remove();
+            if (!isObjectValid(current)) {
+                // Queued more than once and already deleted on the first visit
+                continue;
+            }
+
+            // The children must be listed while their parent is still valid
+            List<Persisted> candidates = getCascadeCandidates(realm, current);
+
+            ((RealmObject) current).deleteFromRealm();
+            if (cleanupTrace != null) {
+                cleanupTrace.incrementMetric(Analytics.METRIC_REALM_OBJECTS_DELETED, 1);
+            }
+
+            for (Persisted child : candidates) {
+                if (isObjectValid(child) && isOrphaned(realm, child)) {
+                    pending.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the valid children of a parent into a list that stays readable after the parent is
+     * deleted. A keyed child with no counted reference is left out: its referring classes do not
+     * cover this parent, so a count of 0 after the deletion would not prove it unused.
+     */
+    private static List<Persisted> getCascadeCandidates(Realm realm, Persisted parent) {
+        List<Persisted> candidates = new ArrayList<>();
+        for (Persisted child : parent.getChildRealmObjects()) {
+            if (!isObjectValid(child)) {
+                continue;
+            }
+            if (child instanceof PersistedWithPrimaryKey
+                    && getReferenceCount(realm, (PersistedWithPrimaryKey) child) == 0) {
+                continue;
+            }
+            candidates.add(child);
+        }
+        return candidates;
+    }
+
+    /**
+     * Keyless objects do not support reference counting and always count as orphaned.
+     */
+    private static boolean isOrphaned(Realm realm, Persisted object) {
+        return !(object instanceof PersistedWithPrimaryKey)
+                || getReferenceCount(realm, (PersistedWithPrimaryKey) object) == 0;
     }
 
     private static boolean isObjectValid(Persisted object) {
@@ -260,7 +297,8 @@
     /**
      * Sums, over every (class, field) pair the child lists, the rows of that class whose field
      * links to the child's id. For pairs (A, album) and (B, albums) with one matching A row and
-     * none in B, the result is 1.
+     * none in B, the result is 1. A single row linking through two listed fields adds 2, so only a
+     * result of 0 says something definite about how many rows hold the child.
      */
     private static int getReferenceCount(Realm realm, PersistedWithPrimaryKey child) {
         int referenceCount = 0;
@@ -310,7 +348,8 @@
         // Any content item the SectionedHomePage does not hold is treated as stale and deleted
         // along with its unshared children.
         for (HomepageContentItem contentItem : contentItems) {
-            if (!sectionedHomePage.contains(contentItem)) {
+            // An earlier cascade in this loop may already have deleted the item.
+            if (isObjectValid(contentItem) && !sectionedHomePage.contains(contentItem)) {
                 cascadeDelete(cleanupRealm, contentItem, cleanupTrace);
             }
         }
@@ -320,6 +359,10 @@
             RealmResults<Persisted> list = cleanupRealm.where(clazz).findAll();
 
             for (Persisted o : list) {
+                if (!isObjectValid(o)) {
+                    // Already deleted as a child of an earlier row
+                    continue;
+                }
                 if (sectionedHomePage.contains((RealmObject) o)) {
                     // Keep any object that is in sectionedHomePage
                     continue;
@@ -344,6 +387,11 @@
                 throw new IllegalStateException("Do not add any singleton to RealmClearableClasses.getClearableRealmObjectList()");
             }
             for (RealmObject ro : results) {
+                if (!ro.isValid()) {
+                    // Already deleted as a child of an earlier row
+                    continue;
+                }
+
                 // A Song survives when its tiny form is among the homepage chart songs.
                 if (ro instanceof Song) {
                     TinySong tinySong = ((Song) ro).getTiny();
